The batch form of updateBudgetData, the one that takes a group of rows (Object[][]), is only a stub and always returns null. A caller that hands over several source rows for one product and one period row gets no period back. The rows are dropped, and the caller may go on with a null period.

The batch form should merge every usable row into the given period row, the same way the single-row form does. Measures should add up, goals should follow each row's period, and the product's period range should widen. Unusable rows should be skipped and logged instead of aborting the whole group, and an empty group should leave the period as it is.

Today the class has three updateBudgetData overloads. The one taking a single Object[] row unpacks the db_list layout: level, node id, name and date, then the nine measures. It derives the period from the row's own date, widens product.periodMinInx and periodMaxInx, and passes the nine measures to the Double[] overload. That overload overwrites columns 0 and 1 with the goals from presupuesto and adds the rest into the chosen period row. The overload taking Object[][] row has a body of just return null. Any path that delivers a group of rows for one product ends up with a null DataPeriod, and every measure in those rows is lost.

The fix for the batch overload should not invent a second way of merging. The single-row overload already encodes everything this file knows about a row: the column order, the period taken from the date, the "zz" mismatch log, the range tracking on product, and the clamping of rowIndex inside the values overload. So the batch version will loop over the rows and call the single-row overload for each one, threading the returned period through. Adding measures one row at a time gives the same totals as summing first and merging once, because the values overload adds Doubles column by column. Going through the single-row path also means each row's goals are looked up by that row's own period, exactly as they would be if the rows arrived one by one.

I considered extracting the measure reading and the range widening into private helpers shared by both overloads. It would buy nothing. The single-row overload is already the shared helper, and reshaping it would put its behaviour at risk for callers that use it today. So the single-row and values overloads stay exactly as they are.

What the batch form does need is its own row screening. The single-row overload casts row[3] to Date and calls getTime on it, and it reads row[rinx++] up to the thirteenth entry. A null row, a row shorter than thirteen entries, or a row whose date slot is null would throw in the middle of the group. Part of the period row would already be updated while the rest never arrives. For a group, skipping the bad row with a message on System.err is the more useful behaviour. That matches how the values overload already treats size problems: "data size rows", "data no rows", "data size cols". For the width I use fields(id), which is empty(id).length plus nine, thirteen in total, the same count db_list selects. For the date I check that entry 3 is a Date, since that is the exact cast the single-row overload makes.

A null or empty group returns period unchanged, with a log line. Returning null there would repeat today's problem in a smaller form. A group in which every row is skipped also returns period unchanged and leaves product untouched, because only the single-row overload widens the range.

There is one more interaction, with periodo_inx. The single-row overload calls periodo0_inx.intValue() to compare it with the row's own period, so a null there throws. A batch caller may reasonably not know a single period for the whole group. When periodo_inx is null, I pass the row's own period, which getPeriodo(id, Object[]) computes from position 3 with the same Dates.toInt call. The comparison then succeeds silently, and the goals are still taken from the row's own period, as before. When periodo_inx is given, it is passed through unchanged, so a mismatch is logged just as it is for single rows.

Here is a worked example. Take a period row with eleven null columns and rowIndex 0. Take two rows from the same day whose date maps through Dates.toInt to some P, and let presupuesto map P to {100, 2000}. Suppose the first row has volumen 5 and the second has volumen 3, and getNumber probably hands back the same values as Doubles. Today the batch call returns null. With the new loop, the first row sets column 0 to 100.0, column 1 to 2000.0 and column 2 to 5.0. The second row rewrites the goals to the same 100.0 and 2000.0 and brings column 2 to 8.0. product.periodMinInx and periodMaxInx both end at P if the range was unset (periodMaxInx negative), and the returned period is the one passed in.

A second example is a group of three rows where the middle one has only four entries, say the placeholder shape of empty(id). Today the whole group yields null. Afterwards, "data size row 1" is logged, and rows 0 and 2 are merged as above. Row 1 contributes nothing and does not touch product.

The behaviour of the values overload carries over to the group unchanged. If rowIndex is past the end of period.rows, every row in the group is clamped onto the last row, with one "data size rows" line per row. If period has no rows, each call logs "data no rows" and the period comes back unchanged. I am not changing either policy. The batch form simply behaves like repeated single calls, which is the least surprising contract for whoever drives the parent class. The parent probably chooses between the overloads based on how it fetched the data, and that is worth checking there. Nothing in the shape of the period row, the column count or the db_list query changes. Stored budget tables and the queried columns stay exactly as they are.

I will also add one sentence to the class comment at the top, so that it mentions that a group of rows can be merged into one period row. The current text only speaks of merging each row, and a reader looking for the batch path should find it described.

A test should pin down four things. First, a two-row group sums the measures into one period row and writes the goals from presupuesto. Second, a null or empty group returns the very same period object instead of null. Third, short rows and rows without a Date at position 3 are skipped while the others still merge. Fourth, a null periodo_inx neither throws nor logs "zz", and product.periodMinInx and periodMaxInx cover the earliest and latest dates in the group.

@@ -5,7 +5,8 @@
  * table suffix, the budget table name and the daily flag from dataId, then hands off to
  * getRealData. db_list builds the query whose 13 columns updateBudgetData later unpacks in the
  * same order. The last digit of id chooses the grouping: a fixed node at level 0, child nodes of
- * level 0, or child nodes of level 1.
+ * level 0, or child nodes of level 1. A group of such rows can also be merged into one period row
+ * at once, row by row, with the same rules as a single row.
  */
 package backend.viewer.io.db.proa;
 
@@ -152,9 +153,37 @@
         return result;
     }
 
+    /**
+     * Merges a group of rows, each laid out as in db_list, into the same period row through the
+     * single-row overload, so measures are summed and goals follow the period of each row. A null
+     * or empty group leaves period unchanged; rows that are null, shorter than fields(id) or
+     * without a date at position 3 are skipped and logged. When periodo_inx is null each row's own
+     * period is used in its place.
+     */
     public DataPeriod		updateBudgetData(
 	int id, DataPeriod period, Object[][] row, DataProduct product, Integer periodo_inx, int rowIndex, Map<Integer, Double[]> presupuesto
-    ) {return null;}
+    ) {
+	if(row==null || row.length<=0) {
+	    System.err.println("data no source rows");
+	    return period;
+	}
+	int width = fields(id);
+	DataPeriod result = period;
+	for(int r=0; r<row.length; r++) {
+	    Object[] one = row[r];
+	    if(one==null || one.length<width) {
+		System.err.println("data size row " + r);
+		continue;
+	    }
+	    if(!(one[3] instanceof Date)) {
+		System.err.println("data no date row " + r);
+		continue;
+	    }
+	    Integer rowPeriodo = periodo_inx!=null?periodo_inx:getPeriodo(id, one);
+	    result = updateBudgetData(id, result, one, product, rowPeriodo, rowIndex, presupuesto);
+	}
+	return result;
+    }
 
     /**
      * Row layout follows db_list: level, node id, name, date, then the nine measures.
